A video item carries its playback hints only as raw numbers: start and end marks in seconds where 0 also means "not set", a full-video marker where 0 means yes, a history marker where 0 means no, and a bit field that has to be masked by hand. Every caller must know these conventions, and mixing them up is easy. Callers should be able to ask a video item directly where playback starts, ends and resumes in milliseconds, with sensible answers for contradictory marks or an unknown length, and what its markers mean. The encoded form, existing fields and defaults must stay the same.

The struct hands its callers bare integers and leaves the interpretation to comments. skipStart and skipEnd are in seconds, isFullVideo is 0 for yes and 1 for no, shouldStoreHistory is 0 for no and 1 for yes, and videoShowFlags is a set of bits whose doc explains masking with an example. None of this is wrong, but the knowledge is in prose, so any code that uses a field has to repeat the rule for itself.

The two yes/no markers are the sharpest trap. They are declared almost next to each other and have opposite polarity. Someone who writes a check for a nonzero value gets the right answer for shouldStoreHistory and the wrong one for isFullVideo. A fresh object has isFullVideo at 0 and shouldStoreHistory at 1, and both of those mean yes.

The marks have a quieter problem. The comment in readFrom says that an absent skipStart or skipEnd stays 0 on a new object. For the start that is harmless, because 0 seconds is also a good place to begin. For the end it is not: taken literally, skipEnd of 0 says that playback stops before it starts. A caller has to know that 0 means there is no mark, and then find the real end from the length of the video.

I want the answers to come from the struct itself, because it owns the conventions. The alternative is to change the fields, for example to turn isFullVideo into a boolean or to store the marks in milliseconds. That would break code that reads or assigns the public fields, and it would alter the values handed to the stream. So the raw fields keep their types, names and values, and I put methods beside them that interpret those values on demand.

For the markers, I name the possible values as public constants and use them for the two defaults. FULL_VIDEO_YES is 0 and HISTORY_STORED is 1, so a new object holds exactly what it holds now. coversFullVideo and storesHistory each compare with the affirmative value. A value that the comments do not define, such as 2, reads as no in both cases, which seems the cautious answer for a number nobody has given a meaning.

For the bit field, one general question is enough. hasShowFlag takes a mask and returns true only when every bit of it is set. With videoShowFlags at 5, asking for SHOW_FLAG_URL_RATE_LIMITED gives 5 & 1, which is 1 and equals the mask, so the answer is yes; with 4 it gives 0 and the answer is no. An empty mask would satisfy the equality trivially, so I reject it explicitly. The field's own comment says that more flags are to be added, and a later flag then needs only a constant.

The playback positions need one more input, the length of the video, which the item does not hold in the fields I touch. The player probably learns it only after it has opened the stream, so the length must be allowed to be unknown. I take it as a parameter in milliseconds and treat 0 or less as not known yet. Milliseconds are the usual unit for player positions, and converting here removes a multiplication that callers could forget. The factor is a long, so a large number of seconds does not overflow an int.

Take skipStart 90, skipEnd 2400 and a length of 2500000 ms. Today a caller gets 90 and 2400 and has to do the rest. With the new methods playStartMs answers 90000 and playEndMs answers 2400000. If the same item has no end mark, the field reads 0 today, while playEndMs gives 2500000, the end of the video. If the length is also unknown, playEndMs gives 0, which its doc defines as end not known.

Contradictory marks need a rule too. With skipStart 90 and skipEnd 60, a literal reading gives a window of negative length. I ignore the end mark in that case and keep the start, so playback runs from 90000 to the end of the video. With a length of only 60000 ms and skipStart 90, the start mark lies outside the video altogether; playStartMs then falls back to 0. An end mark past a known length is cut to that length. Together these rules mean that whenever the end is known, it lies after the start.

Resuming is where start and end meet, so I include it instead of leaving callers to combine the two. resumePositionMs returns the saved position if it lies after the start and before the end, and otherwise the start. With the first example, a saved 600000 is returned as it is, while a saved 30000 inside the skipped opening or a saved 2450000 past the end mark both lead to 90000. When the end is unknown, only the lower bound applies. I do not consult storesHistory here, because that marker speaks of saving a position, and whether one was saved is settled before this question is asked.

One point rests on interpretation. The comment on skipEnd calls it an end time in seconds, and I read that as a position counted from the beginning, the same way as skipStart, not as a number of seconds to drop from the tail. The wording supports that, but it should be checked against the code that uses the field for playback before callers switch over. I state the reading in the field's doc so that it is easy to challenge.

The names deserve a little care. I avoid get and is prefixes, since a serializer that goes by bean properties could otherwise pick up these computed answers as extra data. I also do not want a method called isFullVideo next to a field of the same name with the opposite feel. The tags and the order of reading are not touched, and the header comment says that the interpreting methods are not part of the encoded struct.

Existing users should notice nothing. The detail list structs build an empty VideoData and read a list of them from a stream, and both depend only on the constructor and on the decoding, which stay as they are. payStatus, which sits between these fields, also keeps its plain value; it is a different matter and I have no reason to interpret it here.

Tests should pin the defaults first: a new object covers the full video, stores history, has no flag set, starts at 0 and ends at the given length. Then come the examples above, with known and unknown length, the reversed marks, the start mark beyond the length, and the saved position exactly on each boundary. A saved position equal to the end must restart at the start mark. A round trip through the streams with nonzero marks and flags should confirm that the raw values come back unchanged.

@@ -4,6 +4,8 @@
  * skips action, title, parentId, playReportInfo and navigationKey when they are null. readFrom
  * decodes the same tags and requires only vid and poster. The static cache_ instances are passed
  * to the decoder as samples of the nested struct types at tags 1, 4 and 9.
+ * The public fields hold the raw wire values. playStartMs, playEndMs, hasShowFlag and the methods
+ * beside them interpret those values for callers and are not part of the encoded struct.
  */
 package com.tencent.qqliveaudiobox.datamodel.litejce;
 
@@ -12,6 +14,19 @@
 import com.qq.taf.jce.JceStruct;
 
 public final class VideoData extends JceStruct {
+
+    /** Values of isFullVideo. Note that 0 is the affirmative one here. */
+    public static final int FULL_VIDEO_YES = 0;
+    public static final int FULL_VIDEO_NO  = 1;
+
+    /** Values of shouldStoreHistory. */
+    public static final int HISTORY_NOT_STORED = 0;
+    public static final int HISTORY_STORED     = 1;
+
+    /** Bit 0 of videoShowFlags: access to the url is limited in frequency. */
+    public static final int SHOW_FLAG_URL_RATE_LIMITED = 1 << 0;
+
+    private static final long MS_PER_SECOND = 1000L;
 
     static DecorPoster        cache_poster;
     static Action             cache_action;
@@ -25,7 +40,13 @@
 
     public String vid          = "";     //vid
     public DecorPoster        poster  = null;   //专辑封面海报
+    /**
+     * Counted from the beginning of the video; 0 means no start mark. See playStartMs.
+     */
     public int    skipStart     = 0;      //起始时间(秒)
+    /**
+     * Also counted from the beginning of the video; 0 means no end mark. See playEndMs.
+     */
     public int    skipEnd      = 0;      //结束时间(秒)
     public Action             action       = null;   //播放点击行为,默认播放
     public String title        = "";     //视频标题
@@ -35,17 +56,17 @@
     public VideoPlayReportInfo playReportInfo = null; //视频播放上报信息
     public int    episodeNum    = 0;      //视频分集num
     public String navigationKey = "";     //栏目关键字
-    public int	isFullVideo    = 0;	//是否整片, 0:是，1:否
+    public int	isFullVideo    = FULL_VIDEO_YES;	//是否整片, 0:是，1:否
     /**
      * Defaults to 1, unlike the other flags; because readFrom passes the current value as the
      * default, a stream without tag 13 leaves a fresh object at 1.
      */
-    public int	shouldStoreHistory    = 1;	//是否存历史, 0:否，1:是
+    public int	shouldStoreHistory    = HISTORY_STORED;	//是否存历史, 0:否，1:是
 
     public int payStatus = 0;   //付费状态 0:免费 1:付费 2:仅vip会员可看
     /**
-     * Bit flags are tested by masking: for a value of 5 (binary 101), 5 & 1 equals 1, so bit 0 is
-     * set.
+     * Bit flags, tested with hasShowFlag: for a value of 5 (binary 101), 5 & 1 equals 1, so
+     * SHOW_FLAG_URL_RATE_LIMITED is set.
      */
     public int videoShowFlags = 0; // vide展示标签 (1<<0) ==1 url有访问频率限制， 其他待添加
 
@@ -73,6 +94,27 @@
         this.videoShowFlags = videoShowFlags;
     }
 
+    /**
+     * Whether this item is the full video. Undefined values of isFullVideo count as no.
+     */
+    public boolean coversFullVideo() {
+        return isFullVideo == FULL_VIDEO_YES;
+    }
+
+    /**
+     * Whether playing this item is to be kept in the history. Undefined values count as no.
+     */
+    public boolean storesHistory() {
+        return shouldStoreHistory == HISTORY_STORED;
+    }
+
+    /**
+     * Whether every bit of the given mask is set in videoShowFlags. An empty mask is never set.
+     */
+    public boolean hasShowFlag(int flag) {
+        return flag != 0 && (videoShowFlags & flag) == flag;
+    }
+
 
     /**
      * Write to a stream
@@ -122,7 +164,7 @@
         this.poster = (DecorPoster) _is.read(cache_poster, 1, true);
         // From tag 2 on, every field is optional. When a tag is missing, the field's current
         // value, passed as the default, is kept, so an absent skipStart or skipEnd stays 0 on a
-        // new object.
+        // new object, which playStartMs and playEndMs take as no mark.
         this.skipStart = _is.read(skipStart, 2, false);
         this.skipEnd = _is.read(skipEnd, 3, false);
         this.action = (Action) _is.read(cache_action, 4, false);
@@ -138,4 +180,40 @@
         this.payStatus = _is.read( payStatus, 14, false);
         this.videoShowFlags = _is.read( videoShowFlags, 15, false);
     }
+
+    /**
+     * Position in milliseconds at which playback begins: 0 without a start mark, or when the mark
+     * is not inside a video of known length. A durationMs of 0 or less means length not known.
+     */
+    public long playStartMs(long durationMs) {
+        if (skipStart <= 0) {
+            return 0L;
+        }
+        long startMs = skipStart * MS_PER_SECOND;
+        return durationMs > 0 && startMs >= durationMs ? 0L : startMs;
+    }
+
+    /**
+     * Position in milliseconds at which playback ends, never past a known length. An end mark that
+     * does not lie after the start mark is ignored. Returns 0 when the end is not known.
+     */
+    public long playEndMs(long durationMs) {
+        long knownMs = Math.max(durationMs, 0L);
+        if (skipEnd <= 0 || skipEnd <= skipStart) {
+            return knownMs;
+        }
+        long endMs = skipEnd * MS_PER_SECOND;
+        return knownMs > 0 ? Math.min(endMs, knownMs) : endMs;
+    }
+
+    /**
+     * Position in milliseconds at which to continue: savedMs if it lies between the start and the
+     * end of playback, otherwise the start.
+     */
+    public long resumePositionMs(long savedMs, long durationMs) {
+        long startMs = playStartMs(durationMs);
+        long endMs = playEndMs(durationMs);
+        boolean beforeEnd = endMs == 0 || savedMs < endMs;
+        return savedMs > startMs && beforeEnd ? savedMs : startMs;
+    }
 }
